The sale-account return list always shows the total price of every row in full, for goods and for baskets alike. Staff who turn the screen towards a customer, or share it, have no way to keep those sums private while still going through the orders.

Please let whoever builds the adapter ask for amounts to be hidden. A hidden amount should still read as an amount in 元, without giving away its size. Everything else on the row, including the basket count, should stay readable. Screens that do not ask for this must look exactly as they do now.

The adapter has two row shapes, and each one writes its total price straight into kvOrderMoney. The goods binder formats productTotalPrice and the basket binder formats basketTotalPrice, both through MoneyFormatter.formatGroupedMoney and then a "%s元" pattern. Neither line consults anything except the item, so there is no state in the adapter that could make a row keep its sum to itself. The only thing an instance knows about itself is viewType, which picks the layout and the binder. That is the gap: the need is for a display choice, and the class has no place to hold one.

The natural place for the choice is next to viewType. That field is already documented as fixed for each adapter instance and is set in the constructor, so a second final field, hideAmounts, follows a pattern the class already has. I add a constructor that takes the type and the boolean, and the existing constructor delegates to it with false. The fragment that uses this adapter builds it with a single argument, this.typeView, and that call keeps compiling and keeps getting full amounts.

I considered a setter that could be flipped while the list is on screen. It suits an on-screen toggle better, but rows already bound would keep their old text until they are bound again, so the setter would either have to trigger a refresh or leave that duty to the caller. A half-refreshed list is a bad outcome for something meant to hide figures, because some sums would stay visible after the user believes they are gone. With a value fixed at construction, every row an instance binds follows the same rule. A screen that wants to switch can build a new adapter, and a live toggle can be added later if it proves necessary.

Another route is to blank or overwrite the prices in the items before they reach the adapter. I reject it because the item is data, and whatever else reads the same records would then see altered values. Hiding is a matter of presentation, so it belongs where the text is made. Removing the view from the row is also possible, but then the layout would probably shift and the reader could not tell a hidden amount from a missing one.

Both money lines repeat the same pattern, and adding a condition to each would leave two copies of a rule that must never differ. I therefore move the text into one private method, amountText, which both binders call. It receives what the formatter returns and yields either that value or the mask, with 元 after it in both cases. Its parameter is an Object because the value only ever goes to %s, just as it does today, so the method does not depend on the exact type the formatter hands back.

The mask is a constant of four asterisks. Its length must not follow the length of the real figure, since a mask with one star per digit would still separate a small return from a large one. Take a goods row whose formatted price is "1,280.00". The present line gives "1,280.00元". With the one-argument constructor the new code gives the same string, and with hiding on it gives "****元". A row whose formatted price is "9.50" gives "9.50元" today and also "****元" when hidden, so the two rows look alike.

For a basket row with a formatted price of "360.00" and a basketTotalCount of 3, the money text today is "360.00元" and the count text is "3个". With hiding on, the first becomes "****元" and the second remains "3个". I leave the count alone because it is a quantity, and the person at the screen needs it to match the return against the physical baskets. The product description stays as well. It is probably free of prices, but that still has to be checked against real records before anyone relies on the option in front of a customer.

The comment at the top of the class says what each shape shows, including the total price. Once an instance can mask it, that account is incomplete, so I extend it with a sentence about the hidden case. The two constructors also get short descriptions, because the second argument needs to say what it covers and what it leaves visible.

Tests should pin down four combinations: type 0 and type 1, each with hiding off and on. With it off, the money text must equal the formatter's result followed by 元. With it on, it must be "****元" for two amounts of different length. A basket case should also confirm that the count is unchanged in both modes, and one case should build the adapter through the single-argument constructor to hold the default in place.

@@ -2,7 +2,8 @@
  * Binds sale-account return records in one of two row shapes chosen at construction. Goods rows
  * show the product description and total price. Basket rows show the basket description with a
  * rental tag, plus the total price and count. Both shapes share the order number and cancel
- * timestamp, which convert sets before branching.
+ * timestamp, which convert sets before branching. An instance can also be built to hide amounts, in
+ * which case both shapes show a fixed mask in place of the total price.
  */
 package com.alvolor.brm.ui.subjoin.adapter;
 
@@ -28,11 +29,36 @@
      */
     private final int viewType;// 0 商品， 1 篮子
 
+    /**
+     * Stands in for the figures of a hidden amount. Its length is fixed, so it says nothing about
+     * how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Fixed for each adapter instance, like viewType: true shows AMOUNT_MASK in place of the total
+     * price in both row shapes.
+     */
+    private final boolean hideAmounts;
+
+    /**
+     * Builds an adapter that shows amounts in full.
+     */
     public SaleAccountReturnAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type        0 for goods rows, any other value for basket rows
+     * @param hideAmounts true to mask the total price on every row; the other fields, including
+     *                    the basket count, still show
+     */
+    public SaleAccountReturnAdapter(int type, boolean hideAmounts) {
         // Uses the same == 0 test as convert, so layout and binder stay matched; a type of 2, for
         // example, gets the basket layout.
         super(type == 0 ? R.layout.item_account_sale_return_goods : R.layout.item_account_sale_return_basket);
         this.viewType = type;
+        this.hideAmounts = hideAmounts;
     }
 
     @Override
@@ -54,7 +80,21 @@
      */
     private void bindProductInfo(YGBaseViewHolder helper, AccountSaleResult.ModelList item) {
         helper.setKvFarText(R.id.kvProductInfo, item.productDescription, null);
-        helper.setKvFarText(R.id.kvOrderMoney, String.format("%s元", MoneyFormatter.formatGroupedMoney(item.productTotalPrice)), null);
+        helper.setKvFarText(R.id.kvOrderMoney, amountText(MoneyFormatter.formatGroupedMoney(item.productTotalPrice)), null);
+    }
+
+
+    /**
+     * 金额文本，隐藏金额时只显示掩码
+     *
+     * @param groupedMoney the amount as MoneyFormatter returns it
+     * @return the amount or the mask, followed by 元 in both cases
+     */
+    private String amountText(Object groupedMoney) {
+        if (hideAmounts) {
+            return String.format("%s元", AMOUNT_MASK);
+        }
+        return String.format("%s元", groupedMoney);
     }
 
 
@@ -69,7 +109,7 @@
             KeyValueFarCLView kvType = helper.getView(R.id.kvBasketType);
             BasketViewUtil.applyRentalTagToKeyValueView(kvType);
         }
-        helper.setKvFarText(R.id.kvOrderMoney, String.format("%s元", MoneyFormatter.formatGroupedMoney(item.basketTotalPrice)), null);
+        helper.setKvFarText(R.id.kvOrderMoney, amountText(MoneyFormatter.formatGroupedMoney(item.basketTotalPrice)), null);
         // The count goes through %s, so a basketTotalCount of 3 shows as "3个".
         helper.setKvFarText(R.id.kvOrderCount, String.format("%s个", item.basketTotalCount), null);
     }
